A full refresh changes the followed-mockups list from its background thread while the screen may be using it. If a response breaks off partway through parsing, the user is left with a truncated list in place of the good one. A refresh that has already been replaced by a newer one can still finish late, stop the spinner, restart the refresh period and mark the newer refresh as no longer running. A refresh should change what is shown only once it has a complete list, and only while it is still the current refresh. Failed refreshes must keep the existing list.

The full refresh has two weaknesses with one root. The background task works directly on fields that belong to the screen: parseMockupJson assigns the mockups field itself, and the runnable from buildFetchTask writes the running flag on whatever object refreshState refers to at that moment. Nothing ties those writes to the particular refresh that makes them, so a run that is half finished or already abandoned affects the fragment as much as a good one.

I look at parsing first. parseMockupJson sets mockups to a new empty ArrayList before its loop and then adds one item at a time. When it runs on the worker, the main thread can meet that list at any length between zero and complete. If updateLayout happens to run in that window, it shows whatever has been added so far, and an adapter built on that list would see it grow from another thread.

The failure case is worse, because it does not need unlucky timing. Say 45 mockups are shown and the server answers with an array of three elements, two proper objects and a JSON null. The field becomes an empty list, two mockups are added, and getJSONObject(2) throws. The method logs and returns false, but mockups now holds 2 items. The retry parses the same text with the same outcome, action 1 is posted, and the handler logs the failure and calls updateLayout. The user goes from 45 items to 2, although the comment in that branch promises that the cached or empty list stays shown.

With the same input after the change, parseMockupJson fills a local list, hits the same exception and returns null. fetchMockups passes the null on, the task sleeps and tries once more, and then posts a result without a list. The handler logs the same handler_error text and calls updateLayout, but mockups still refers to the 45 items. A valid array of three objects gives a list of 3, which is assigned in one step on the main thread together with the timestamp.

The second weakness is about identity. Suppose refresh A is stopped while it waits in Thread.sleep and refresh B is started. If the stop interrupts A, as it probably does, the sleep throws, A's catch block posts action 1, and A ends with refreshState.setRunning(false). The handler has no means of telling that this message is A's, so it logs an error and stops the spinner for B. The flag is now false while B is still fetching, so anything gated on it can start another fetch alongside B. Had A succeeded late instead, action 0 would stamp the refresh time and replace loadMoreState on behalf of a run nobody wants.

Removing queued messages when a thread is stopped cannot close this by itself. A worker that is past its last blocking call posts after the removal, and that message is delivered like any other. The check has to happen at the point of delivery, on the main thread, where the decision about which refresh is current is also made.

So each run should hand over a result rather than act on the fields. The result carries the worker thread and the parsed list, with null meaning that no attempt succeeded. The handler compares result.worker with refreshThread and does nothing at all when they differ. I prefer the thread to a separate run counter because refreshThread already names the current run, and a counter would be a second record of the same fact that has to be advanced in every place where the thread is replaced or cleared.

Comparing the RefreshState object would not be enough. Two refreshes in a row can share one RefreshState, so a late A would still look like B. Making mockups volatile or locking around it does not help either: the reader would see a half-filled list more reliably, and a stale run would still be allowed to write.

The identity check relies on refreshThread being assigned before the thread starts and being replaced or cleared whenever a run is abandoned. The places that start a refresh and the reset on an account change probably do exactly that already, since they have to hold the thread in order to stop it, but this is worth confirming. No worker is ever null, so a cleared refreshThread rejects every late result.

The running flag then has to move as well. buildFetchTask sets it before returning the runnable, on the thread that is about to start the worker, and the handler clears it once it accepts the result. This also closes a short gap in the present code, where a refresh has been started but its runnable has not yet reached setRunning(true), so a second request in that moment would take it for idle. Because the worker no longer touches the flag, A cannot clear it for B. The price is that an accepted run must always deliver a result, otherwise the flag stays set, so I send the message from a finally block that also covers an interrupted sleep or an error raised while logging.

Once the list itself says whether the refresh worked, the action code in the bundle is redundant for this handler, and the switch becomes a plain null check. The code remains in use for next-page loads. An empty array is a success and has to stay one: it parses to an empty, non-null list, so an account that follows nothing does not fall into the error branch.

loadCachedMockups shares the parser and needs the matching change. It assigns the list and adopts the cache timestamp only when parsing returns a list, and it still calls updateLayout either way. A damaged cache therefore no longer wipes a list that is already on screen. Saving the response stays in fetchMockups, on the worker and only after a successful parse. A replaced run that has already received its response can thus still write the cache, and I accept that here: moving the preferences write to the main thread is a separate trade-off, and the aim is what the screen shows.

Outside callers keep what they use. The adapter reads the refresh time through refreshState and calls loadMoreMockups, and the activity calls reinitialize(false); none of those signatures or fields change. The file's opening comment says that both kinds of worker fill the shared list and post an action code, which stops being true for refreshes, so it has to be reworded.

Tests should pin down four things. An array that breaks on its third element leaves a previously shown list of 45 intact and clears the running flag. A valid array replaces the list and stamps the refresh time. An empty array counts as success. Finally, a result whose worker is not refreshThread changes neither the list, the timestamp, the flag nor the spinner, whether it carries a list or null.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followed mockups in a swipe-to-refresh list, filling it first from a
  * cached JSON array in shared preferences and then from the server. Full refreshes and next-page
- * loads each run on their own background thread, which fills the shared mockups list and then
- * posts an action code (0 success, 1 failure) to a main-looper handler that updates state and
- * rebuilds the adapter. RefreshState and LoadMoreState hold running flags and timestamps that gate
- * new fetches against configured refresh periods and the activity's change times. A change of
+ * loads each run on their own background thread and post to a main-looper handler that updates
+ * state and rebuilds the adapter. A refresh posts its parsed list, which the handler stores only
+ * while that worker is still the current one; a page load fills the shared mockups list itself
+ * and posts an action code (0 success, 1 failure). RefreshState and LoadMoreState hold running
+ * flags and timestamps that gate new fetches against configured refresh periods and the
+ * activity's change times. A change of
  * signed-in user id, found on resume or refresh, resets all fetch state and the views and starts
  * over.
  */
@@ -104,27 +106,28 @@
         @Override
         public void handleMessage(Message message) {
             try {
-                Bundle msgBundle = message.getData();
-                // Action 0 means a fetch and parse succeeded; 1 means both attempts failed or the
-                // task threw.
-                int action = msgBundle.getInt("action");
-
-                switch (action) {
-                    case 0:
+                RefreshResult result = (RefreshResult) message.obj;
+
+                // A worker that was stopped or replaced can still post late; its result is dropped
+                // whole, so it touches neither the list nor the state of the current refresh.
+                if (result.worker == refreshThread) {
+                    refreshState.setRunning(false);
+
+                    if (result.mockups != null) {
                         // Stamping the refresh time starts a new refresh period, and a fresh
                         // LoadMoreState clears the pending and loading flags and the paging
                         // timestamp, since the list now starts again from its first page.
+                        mockups = result.mockups;
                         refreshState.setTimestamp(System.currentTimeMillis());
                         loadMoreState = new LoadMoreState();
-                        break;
-                    case 1:
+                    } else {
                         // The failure is logged, but the layout still updates below so the spinner
-                        // stops and the cached or empty list stays shown.
+                        // stops and the list from before the refresh stays shown.
                         new ErrorLogger().logError(activity, "MockupHomeTab2", "handler_initializemockup",
                                 getResources().getString(R.string.handler_error), 1, true, activity.activityState);
-                        break;
-                }
-                updateLayout();
+                    }
+                    updateLayout();
+                }
             } catch (Exception e) {
                 new ErrorLogger().logError(activity, "MockupHomeTab2", "handler_initializemockup",
                         e.getMessage(), 1, true, activity.activityState);
@@ -403,7 +406,9 @@
             // its timestamp then makes the refresh period count from when the cache was saved. The
             // layout updates even when parsing fails.
             if (jsonmockups != null && !jsonmockups.isEmpty() && timestamp > refreshState.getTimestamp()) {
-                if (parseMockupJson(jsonmockups)) {
+                ArrayList<Mockup> cachedMockups = parseMockupJson(jsonmockups);
+                if (cachedMockups != null) {
+                    mockups = cachedMockups;
                     refreshState.setTimestamp(timestamp);
                 }
                 updateLayout();
@@ -496,26 +501,27 @@
     }
 
     //Parse the json array to create a list of mockups
-    private boolean parseMockupJson(String jsonmockups) {
-        try {
-            // Replaces mockups with a new list holding every parsed item, without the validity
-            // check appendMockupJson uses; an empty array yields an empty list and still returns
-            // true. Returns false for null or empty text or when parsing throws.
+    private ArrayList<Mockup> parseMockupJson(String jsonmockups) {
+        try {
+            // Returns a new list holding every parsed item, without the validity check
+            // appendMockupJson uses; an empty array yields an empty list. Returns null for null or
+            // empty text or when parsing throws. The mockups field is left to the caller, so a
+            // partly parsed list is never shown.
             if (jsonmockups != null && !jsonmockups.isEmpty()) {
                 JSONArray jsonarray = new JSONArray(jsonmockups);
-                mockups = new ArrayList<>();
+                ArrayList<Mockup> parsedMockups = new ArrayList<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject obj = jsonarray.getJSONObject(i);
                     Mockup mockup = activity.mockupUtility.parseMockup(obj, null);
-                    mockups.add(mockup);
-                }
-                return true;
+                    parsedMockups.add(mockup);
+                }
+                return parsedMockups;
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "MockupHomeTab2", "initialize_mockupjsonarray",
                     e.getMessage(), 1, false, activity.activityState);
         }
-        return false;
+        return null;
     }
 
     //Initialize mockup request
@@ -692,7 +698,7 @@
     }
 
     //Fetch the mockups from the server
-    private boolean fetchMockups(boolean forceRefresh) {
+    private ArrayList<Mockup> fetchMockups(boolean forceRefresh) {
         try {
             int limit;
             // A forced refresh of a list already longer than the scroll limit asks for the whole
@@ -709,18 +715,19 @@
 
             String jsonmockups = activity.serverRequest.executeRequest(params, true);
             if (jsonmockups != null && !jsonmockups.isEmpty()) {
-                if (parseMockupJson(jsonmockups)) {
+                ArrayList<Mockup> fetchedMockups = parseMockupJson(jsonmockups);
+                if (fetchedMockups != null) {
                     // The raw response is saved only after it parsed, so the cache holds the same
                     // array the list came from.
                     saveMockupJson(jsonmockups);
-                    return true;
+                    return fetchedMockups;
                 }
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "MockupHomeTab2", "run_initializemockup",
                     e.getMessage(), 1, false, activity.activityState);
         }
-        return false;
+        return null;
     }
 
     //Fetch more mockups from the server
@@ -750,35 +757,44 @@
         return false;
     }
 
+    /**
+     * Outcome of one refresh run: the worker that produced it and the parsed list, which is null
+     * when both attempts failed or the task threw.
+     */
+    private static class RefreshResult {
+        private final Thread worker;
+        private final ArrayList<Mockup> mockups;
+
+        private RefreshResult(Thread worker, ArrayList<Mockup> mockups) {
+            this.worker = worker;
+            this.mockups = mockups;
+        }
+    }
+
     //Build the fetch mockups task
     private Runnable buildFetchTask(boolean forceRefresh) {
-        // One attempt, then one retry after the configured sleep; the result is posted as action 0
-        // or 1 to refreshHandler, and the running flag is cleared afterwards even on failure.
+        // The running flag is set here, before the worker starts, and cleared by refreshHandler
+        // when it accepts the result, so a replaced worker cannot clear it for a newer one.
+        refreshState.setRunning(true);
+
+        // One attempt, then one retry after the configured sleep; exactly one result is posted to
+        // refreshHandler, even on failure.
         return () -> {
-            Bundle msgBundle = new Bundle();
-            Message msg = Message.obtain();
+            ArrayList<Mockup> fetchedMockups = null;
             try {
-                refreshState.setRunning(true);
-                if (fetchMockups(forceRefresh)) {
-                    msgBundle.putInt("action", 0);
-                } else {
+                fetchedMockups = fetchMockups(forceRefresh);
+                if (fetchedMockups == null) {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (fetchMockups(forceRefresh)) {
-                        msgBundle.putInt("action", 0);
-                    } else {
-                        msgBundle.putInt("action", 1);
-                    }
-                }
-                msg.setData(msgBundle);
-                refreshHandler.sendMessage(msg);
+                    fetchedMockups = fetchMockups(forceRefresh);
+                }
             } catch (Exception e) {
-                msgBundle.putInt("action", 1);
-                msg.setData(msgBundle);
-                refreshHandler.sendMessage(msg);
                 new ErrorLogger().logError(activity, "MockupHomeTab2", "runnable_initializemockup",
                         e.getMessage(), 1, false, activity.activityState);
-            }
-            refreshState.setRunning(false);
+            } finally {
+                Message msg = Message.obtain();
+                msg.obj = new RefreshResult(Thread.currentThread(), fetchedMockups);
+                refreshHandler.sendMessage(msg);
+            }
         };
     }
 
